An offset can be unspecified, but the only place that knows this is the code that turns one into text. Anyone who holds an offset and wants to know whether it is a real position has to write out the same long number by hand, and a plain bit comparison misses unspecified values whose NaN sign bits differ.

Code should be able to obtain the unspecified value, ask of a packed or a wrapped offset whether it is specified, and fall back to another offset when it is not, without allocating for packed ones. Printed text and equality must stay as they are.

The idea of an unspecified offset exists today only inside describe. That method masks its argument with 9223372034707292159L, compares the result with 9205357640488583168L and prints "Offset.Unspecified" on a match. Neither number has a name, and the comment speaks only of "one fixed pattern". So the class recognises a special value, but the answer comes out only as text.

That is a real gap for callers. The fling velocity tracker already carries 9205357640488583168L as a literal in its own condition, so the number has started to spread. A reader who meets it there has no hint of what it means, and a mistyped digit would compile without complaint. The meaning belongs next to the packing rules, under one public name.

In hexadecimal the pattern is 0x7fc000007fc00000, which is the NaN 0x7fc00000 in both halves. The mask is 0x7fffffff7fffffff, which clears the top bit of each half, the sign bit of each float. The present test is therefore more lenient than a plain comparison: it accepts the pair of NaNs whatever their signs. I want to keep exactly that leniency, because Java makes no firm promise about the sign of a NaN that comes out of arithmetic, and a value that prints as unspecified should also test as unspecified.

Take 0xffc000007fc00000, where the high NaN has its sign bit set. Today describe masks it to 0x7fc000007fc00000 and prints "Offset.Unspecified", while areEqual against 0x7fc000007fc00000 returns false because the raw bits differ. With the new test, isUnspecified returns true for it, describe still prints the same text and areEqual still returns false. Now take (3, 4), packed as 0x4040000040800000. The mask leaves it unchanged and it does not match, so it counts as specified and prints both of its components as before.

The obvious shortcut would be to publish the constant alone and let callers use areEqual. The first example shows why that is not enough: areEqual is a raw bit comparison by design, and its comment says equals follows the same rule. Loosening it would change equality for everyone, so I leave its behaviour alone and only extend its comment to point out the trap. The other shortcut, testing whether either component is NaN, would be too broad. A pair such as (NaN, 4) prints its components today, and calling it unspecified would make the test and the printed text disagree.

So I move the comparison out of describe into isUnspecified, built on the named UNSPECIFIED and a private SIGNLESS_MASK, and have describe call it. One definition then serves both the text and the test, and they cannot drift apart. isSpecified is the plain negation, since most conditions read better in the positive. Both take a long, like the other static methods here, so a check on a packed offset creates no object.

The natural next step after the check is to substitute something, so I add orElse, which returns its first argument when that is specified and the fallback otherwise. For UNSPECIFIED with a fallback of 0L, which packs (0, 0), it gives 0L; for (3, 4) with the same fallback it gives (3, 4) bit for bit. It does not inspect the fallback. If both are unspecified, the caller gets the unspecified fallback back, and the comment says so. Throwing there would be out of place, as the arithmetic here simply lets NaN through.

Some code holds the wrapped form, the selection drag handler for one. For those holders I add an instance isSpecified with no arguments, which passes the packed field to the static method. The two share a name but differ in their parameters, so the overload is clear at every call. The opening comment says an instance exists only for equality, hashing and printing, which stops being true, so it needs rewording. I also use it to say that arithmetic on the unspecified value yields NaN components, not an error, which is the reason to test first.

I considered making the arithmetic methods skip unspecified operands, but that would change results callers may already depend on, and the right substitute depends on the call. For the same reason I leave the literal in the tracker as it is; its number equals the new constant, so it keeps working and can be switched over separately.

A test should pin UNSPECIFIED to 9205357640488583168L and check that all four sign combinations of the two NaNs are unspecified. It should check that (0, 0), (3, 4) and (NaN, 4) are specified, and that describe returns "Offset.Unspecified" precisely when isUnspecified is true. For orElse, one specified input, one unspecified input and one pair where both are unspecified cover the behaviour. Finally, areEqual on two unspecified values with different signs should still return false.

@@ -1,13 +1,25 @@
 /*
  * Treats a long as two floats packed by raw bits, the first in the high 32 bits and the second in
  * the low 32. Static methods do vector arithmetic on these longs without allocating, while an
- * Offset instance only wraps one packed long for equality, hashing and printing. Each static
- * method unpacks with Float.intBitsToFloat, works per component and repacks with
- * floatToRawIntBits.
+ * Offset instance only wraps one packed long for equality, hashing, printing and telling whether
+ * it is specified. Each arithmetic method unpacks with Float.intBitsToFloat, works per component
+ * and repacks with floatToRawIntBits.
+ *
+ * UNSPECIFIED stands for "no offset". Its components are both NaN, so arithmetic on it gives NaN
+ * components rather than an error; test with isSpecified or isUnspecified before computing.
  */
 package unnamed;
 
 public final class Offset {
+    /**
+     * The packed value that means "no offset": both components hold the NaN with raw bits
+     * 0x7fc00000. It prints as Offset.Unspecified.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Clears the sign bit of each float, so the sign of a NaN does not matter when testing.
+    private static final long SIGNLESS_MASK = 9223372034707292159L;
+
     public final long packed;
 
     public Offset(long asPackedFloats) {
@@ -42,10 +54,26 @@
 
     /**
      * Compares raw bits, so 0.0 and -0.0 differ while identical NaN patterns are equal; equals
-     * uses the same rule.
+     * uses the same rule. Two unspecified offsets can therefore differ here when a NaN sign bit
+     * differs; isUnspecified ignores those bits.
      */
     public static final boolean areEqual(long j, long other) {
         return j == other;
+    }
+
+    /**
+     * True if x is UNSPECIFIED, whatever the sign bits of its two NaNs. Any other value is
+     * specified, including one with a single NaN component or with NaNs of another pattern.
+     */
+    public static final boolean isUnspecified(long x) {
+        return (SIGNLESS_MASK & x) == UNSPECIFIED;
+    }
+
+    /**
+     * The opposite of isUnspecified; for example, (0, 0) is specified.
+     */
+    public static final boolean isSpecified(long x) {
+        return !isUnspecified(x);
     }
 
     /**
@@ -55,6 +83,15 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
         return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+    }
+
+    /**
+     * Returns x if it is specified and fallback otherwise, without changing either. For example,
+     * (3, 4) with a fallback of (0, 0) gives (3, 4), and UNSPECIFIED gives (0, 0). The fallback is
+     * not checked, so an unspecified fallback can be returned.
+     */
+    public static final long orElse(long x, long fallback) {
+        return isUnspecified(x) ? fallback : x;
     }
 
     public static final long minus(long subtract, long other) {
@@ -78,9 +115,9 @@
     }
 
     public static String describe(long j) {
-        // A value whose masked bits match one fixed pattern prints as Offset.Unspecified; every
-        // other value prints both formatted components.
-        return (9223372034707292159L & j) == 9205357640488583168L ? "Offset.Unspecified" : "Offset(" + DiagnosticsUtils.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", " + DiagnosticsUtils.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
+        // UNSPECIFIED, whatever its NaN sign bits, prints as Offset.Unspecified; every other value
+        // prints both formatted components.
+        return isUnspecified(j) ? "Offset.Unspecified" : "Offset(" + DiagnosticsUtils.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", " + DiagnosticsUtils.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
     }
 
     @Override
@@ -94,6 +131,13 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(this.packed);
+    }
+
+    /**
+     * True unless the wrapped value is UNSPECIFIED; see the static isSpecified.
+     */
+    public final boolean isSpecified() {
+        return isSpecified(this.packed);
     }
 
     @Override
